The yard screen tests repeat the same plumbing in almost every case. The seeded order id "1GHI8J90" is typed out in setUp, in open() and in each database query. Reaching the yard's service list through the first fragment, and laying it out to get the first row, is spelled out three or four times. That makes the scenarios harder to read than they need to be. It also means a change to the seeded order or to the screen layout must be made in many places. The tests should read as scenarios, with each fact stated once. No check should change.

Every test in this class works on one stored order. setUp writes it as a JSON literal whose serviceOrderId is "1GHI8J90". open() passes the same string as EXTRA_SERVICE_ORDER_ID. Then three of the tests read back with mDb.getServiceOrderServiceDao().queryForEq("serviceOrderId", "1GHI8J90"). If someone changes the seeded id in setUp and misses one of the other copies, the query simply returns an empty list. The test would then fail on a size or an index, far from the real cause. So the id wants to be a single private constant, used by the seed, the intent and the query.

The second repetition is how a test reaches the yard's list. The commission test, the client-package test and editFirstService all start with activity.getSupportFragmentManager().getFragments().get(0). Then they call requireView().findViewById(R.id.recyclerView). Two of them wrap that in TestSupport.laidOut(...).findViewHolderForAdapterPosition(0).itemView to get the first row. The chain is long enough that the first test has to wrap it over two lines. Each copy also carries the same hidden assumption, that the yard is the first fragment.

I want two small helpers. serviceList(activity) returns the RecyclerView found in that first fragment. firstServiceRow(activity) lays that list out and returns the first row's itemView. The client-package test only needs the adapter, so it casts serviceList(activity).getAdapter() to ServiceAdapter. The commission test and editFirstService take firstServiceRow(activity). The commission test then finds R.id.addCommissioned on it, and editFirstService clicks the row itself. The return type of firstServiceRow is View, which needs an import of android.view.View. Fragment is still used inside serviceList, so that import stays.

The third helper is storedServices(). It returns the queryForEq result for ORDER_ID, so the three tests that check the database after pause read storedServices() or storedServices().get(0). queryForEq probably throws a checked SQLException from the ORM. Every test method already declares throws Exception, so the helper declares throws Exception as well, and no new import is needed.

I considered putting these helpers into TestSupport, since it already hosts laidOut, addFullWashes and showsText. But the seeded id and the choice of the first fragment belong to this class's setUp and screen. Other tests sharing TestSupport probably seed other orders. Keeping the helpers private here keeps that knowledge local. I also considered a field holding the yard fragment. The fragment only exists after open(), and theMenuReprintsTheEntryTicket never touches it, so a lookup method is simpler than state filled in halfway through a test.

The behaviour must not move at all. Take the first test. Today it queries for "1GHI8J90" after pause and expects one row, "Lavagem completa", quantity 2, amount 140.0, and 160,00 on screen. With the change, storedServices() runs the same query with the same column name and id, and the same assertions follow. In the commission test, the click today lands on addCommissioned inside the view holder at adapter position 0 after laidOut. firstServiceRow(activity) runs the same chain, laidOut and position 0, so the washer dialog opens on the same row. After the negative action and pause, the test still expects uuid "W1" and exactly one commissioner.

The seed string needs care. The literal is split so that ORDER_ID sits between the escaped quotes of serviceOrderId. The JSON must come out character for character as it does today, "{\"serviceOrderId\":\"1GHI8J90\",\"serviceOrderCode\":\"OP0011\",". The plate stays its own literal "GHI8J90". It looks like part of the id, but it is a separate field, and the reprint test asserts it on the ticket. Deriving it from the constant would tie two facts together that the code keeps apart.

Some comments describe the repeated code and need adjusting. In the commission test, "Row views exist only after the list is laid out" moves to the javadoc of firstServiceRow, because the layout now happens there. The test keeps only the remark that the first row's commissioned button opens the washer dialog. The comment in editFirstService about clicking the first row and idling before getLatestDialog stays true as written. The comment in the client-package test about charged and covered rows does not mention how the adapter is reached, so it stands unchanged.

Edge cases are few, because no logic changes. serviceList is called after open(), just as the inline chain was. firstServiceRow relies on laidOut having produced a holder at position 0, exactly as the inline code did. If a row were missing, both versions fail with the same null dereference on itemView. editFirstService stays static, so firstServiceRow and serviceList are static too. They only need the activity, not mDb. storedServices reads mDb and so is an instance method.

No new test case is called for. The refactor is pinned by the existing assertions passing unchanged. They are the quantities 1, 2 and 3, the amounts 140.0, 70.0 and 240.0, the contract id "P1", the washer "W1" with one commissioner, and the on-screen totals 90,00, 160,00 and 260,00. What I check by eye is that every remaining reference to the order id goes through ORDER_ID. I also check that no test reaches into the fragment manager directly any more.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,6 +66,9 @@
      */
     private DatabaseHelper mDb;
 
+    /** Id of the order seeded in setUp, which every test opens and queries. */
+    private static final String ORDER_ID = "1GHI8J90";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.runRxInPlace();
@@ -74,7 +78,7 @@
         mDb = TestSupport.yardReference();
         // Entry is set 90 minutes before now, so a parking charge is part of each total; the
         // totals checked below count it as R$ 20.
-        TestSupport.stored(mDb.getServiceOrderDao(), ServiceOrder.class, "{\"serviceOrderId\":\"1GHI8J90\",\"serviceOrderCode\":\"OP0011\","
+        TestSupport.stored(mDb.getServiceOrderDao(), ServiceOrder.class, "{\"serviceOrderId\":\"" + ORDER_ID + "\",\"serviceOrderCode\":\"OP0011\","
                 + "\"userId\":1,\"plate\":\"GHI8J90\",\"entryDateTime\":\"" + DateTimeUtil.getCurrentDateTime().minusMinutes(90)
                 .toString("yyyy-MM-dd HH:mm:ss") + "\",\"typePrice\":\"Carro\",\"situationId\":1,\"prePaid\":0,\"clientId\":\"\"}");
     }
@@ -85,10 +89,26 @@
      */
     private ActivityController<VehicleOnEstablishmentActivity> open() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VehicleOnEstablishmentActivity.class)
-                .putExtra(VehicleOnEstablishmentActivity.EXTRA_SERVICE_ORDER_ID, "1GHI8J90");
+                .putExtra(VehicleOnEstablishmentActivity.EXTRA_SERVICE_ORDER_ID, ORDER_ID);
         ActivityController<VehicleOnEstablishmentActivity> controller = Robolectric.buildActivity(VehicleOnEstablishmentActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** The yard's service list, held by the first fragment of the activity. */
+    private static RecyclerView serviceList(VehicleOnEstablishmentActivity activity) {
+        Fragment yard = activity.getSupportFragmentManager().getFragments().get(0);
+        return yard.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The first service row's view. Row views exist only after the list is laid out, so this lays it out first. */
+    private static View firstServiceRow(VehicleOnEstablishmentActivity activity) {
+        return TestSupport.laidOut(serviceList(activity)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The service rows stored in the database for the seeded order. */
+    private List<ServiceOrderService> storedServices() throws Exception {
+        return mDb.getServiceOrderServiceDao().queryForEq("serviceOrderId", ORDER_ID);
     }
 
     @Test
@@ -99,7 +119,7 @@
         // database and not the screen.
         controller.pause();
 
-        List<ServiceOrderService> rows = mDb.getServiceOrderServiceDao().queryForEq("serviceOrderId", "1GHI8J90");
+        List<ServiceOrderService> rows = storedServices();
         assertEquals(1, rows.size());
         assertEquals("Lavagem completa", rows.get(0).getDescription());
         assertEquals(2, rows.get(0).getQuantity());
@@ -121,11 +141,8 @@
         ActivityController<VehicleOnEstablishmentActivity> controller = open();
         VehicleOnEstablishmentActivity activity = controller.get();
         TestSupport.addFullWashes(activity, 2);
-        Fragment yard = activity.getSupportFragmentManager().getFragments().get(0);
-        // Row views exist only after the list is laid out. The first row's commissioned button
-        // opens the washer dialog.
-        TestSupport.laidOut(yard.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.addCommissioned).performClick();
+        // The first row's commissioned button opens the washer dialog.
+        firstServiceRow(activity).findViewById(R.id.addCommissioned).performClick();
         MaterialDialog washers = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((Spinner) washers.getCustomView().findViewById(R.id.commissionedWasherId)).setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -134,7 +151,7 @@
         washers.getActionButton(DialogAction.NEGATIVE).performClick();
         controller.pause();
 
-        ServiceOrderService row = mDb.getServiceOrderServiceDao().queryForEq("serviceOrderId", "1GHI8J90").get(0);
+        ServiceOrderService row = storedServices().get(0);
         assertEquals("W1", row.getCommissionersList().get(0).getUuid());
         // Exactly one commissioner is expected, so the choice is not stored twice.
         assertEquals(1, row.getCommissionersList().size());
@@ -151,8 +168,7 @@
         // charged and one covered.
         TestSupport.bindFirstClientFromDriverTab(activity, controller);
 
-        Fragment yard = activity.getSupportFragmentManager().getFragments().get(0);
-        List<ServiceOrderService> rows = ((ServiceAdapter) ((RecyclerView) yard.requireView().findViewById(R.id.recyclerView)).getAdapter()).getItems();
+        List<ServiceOrderService> rows = ((ServiceAdapter) serviceList(activity).getAdapter()).getItems();
         assertEquals(2, rows.size());
         // The row with no service contract id is the charged one and the other is covered,
         // whatever order the adapter holds them in.
@@ -171,8 +187,7 @@
     private static CharSequence editFirstService(VehicleOnEstablishmentActivity activity, String unitAmount) {
         // Clicking the first row opens its edit dialog, and idling lets it show before
         // getLatestDialog reads it.
-        Fragment yard = activity.getSupportFragmentManager().getFragments().get(0);
-        TestSupport.laidOut(yard.requireView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstServiceRow(activity).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editAmount)).setText(unitAmount);
@@ -199,7 +214,7 @@
         assertEquals(null, editFirstService(activity, "R$ 80,00"));
         controller.pause();
 
-        ServiceOrderService row = mDb.getServiceOrderServiceDao().queryForEq("serviceOrderId", "1GHI8J90").get(0);
+        ServiceOrderService row = storedServices().get(0);
         // Three units at 80 give 240, and 260,00 on screen adds the 20 of parking. Quantity 3 and
         // not 4 confirms that the rejected edit's plus click was dropped.
         assertEquals(3, row.getQuantity());
